One test method drives five unrelated controls in sequence: the rounded progress bar, the zone info view, the clock state view, the device state view and the ring progress view. The first failing assertion aborts the method, so a fault in the bar hides every check on the views after it. Each control is also tested at a single middle value only. Please give each of these controls its own test. Cover its boundaries as well: an empty and a full bar, zero and whole shares, exactly one hour, a return to connecting, and a half ring.

The method barsAndStateViewsShowTheirValues builds a ProgressBarRounded from XML attributes and checks two pixels. It then swaps the colours through the setters and checks again. After that, in the same body, it builds a ZoneInfoView, a ClockStateView, a DevStateView and a RingProgressView, and asserts on each. JUnit stops a method at its first failed assertion. If the bar's filled pixel at (50, 10) ever stops being red, nothing after it runs, and the report shows one failure where there may be none or five. The method name also says nothing about which control broke.

The controls have nothing to do with each other. Nothing is shared between the sections except the activity, and JUnit already gives each test instance a fresh one, as the field comment says. Splitting the body into one test per control therefore costs nothing in setup and changes no assertion. Each section becomes its own method, in the order the sections stand now, under a name that says what it proves.

Every control is also exercised at one middle value only. The bar is set to progress 50, the zone to value 50 of 200 and time 75, the clock to 3 725 000 ms, and the device to CONNECTED with 42 %. The ring is drawn full and empty but never in between. These middle values do not pin down the ends of each range, and the ends are where off-by-one and rounding faults usually sit. While the body is being split, each new test also gets its boundary cases.

For the bar, the existing comment carries the reasoning. Both progress colours are red, so the fill is solid, and a 200 px bar at 50 is filled at x=50 and background at x=150. Under the same layout, progress "0" should leave both x=50 and x=150 black. Progress "100" should make both red. I sample at the same two points instead of near the ends, because the bar is rounded, and a sample near x=0 or x=199 could land on an anti-aliased cap and be neither colour.

Building three bars with the same four colour attributes would repeat four attribute lines each time. I factor the construction into a small helper that takes the progress as the string XML would hold, and I reuse it for the original 50 bar. It has to be an instance method, not static like draw and texts, because it needs the activity field. It still goes through Robolectric.buildAttributeSet exactly as before, so the bar is still made the way a caller inflating XML makes it. An alternative would be a progress setter on the bar, but the file never calls one, and the point of this test is the XML path.

Only the colour setters are reused afterwards, on the 50 bar, so that part of the test keeps its exact sequence and values. Green at (50, 10) and blue at (150, 10) still follow from the same progress.

For the zone view, the current checks are title "Alpha", time 75 as "1:15" and value 50 of 200 as "50%". The m:ss form means a time of 0 should read "0:00". A value equal to the maximum, 200 of 200, should read "100%". I also add 3599 s, the last second before an hour. In m:ss that is "59:59", and it shows whether the minutes field runs past two digits or wraps. I keep the title in the expected list so that a later setter cannot clear it unnoticed. I pass texts(zone).toString() as the message, as the existing assertion does, so a failure shows what was actually displayed.

For the clock, the comment says 3 725 000 ms shows as h:mm:ss "because it is an hour or more". The exact boundary is 3 600 000 ms. Under that comment it must already use the hour form and read "1:00:00". This is the case a strict greater-than comparison in the clock would get wrong, so it is the one worth pinning. I do not assert the format below an hour, because nothing in these lines states it.

For the device view, the test moves from CONNECTION_PROCESS to CONNECTED and checks the texts and the power bar. It never goes back. I add a return to CONNECTION_PROCESS. There I expect "Connecting" again and the dpb_connection indicator VISIBLE again, the same two facts the test already asserts the first time. I make no claim about the indicator's visibility while connected, because that is not established here. I also set progress to 0 and to 100 while connected. The label should read "0%" and "100%", and the pb_dev_power_level bar should report 0 and 100, mirroring the existing check at 42.

For the ring, the only check is that full and empty differ. A ring that draws either nothing or everything would still pass that at 100 versus 0 if the two happened to differ in any pixel. Adding a 50 ring that must differ from both shows that a middle value really draws a partial state. I draw all three into separate bitmaps first and then compare them. The present line draws the empty ring inline inside the assertion, which leaves no bitmap to compare a third one against.

Here are two concrete values under the old and new shape. Progress "0" on the red bar is not exercised at all today. After the change it must give Color.BLACK at (50, 10) and at (150, 10). setTimeMs(3_600_000L) is not exercised today either. After the change the clock's texts must contain "1:00:00". If a bar check fails, the clock test still runs and reports on its own.

No assertion that exists today is dropped or weakened. Every original check moves verbatim into the method for its control, with the same inputs in the same order. The barsAndStateViewsShowTheirValues name disappears, but nothing outside this test class refers to test method names.

The class header and the other tests are untouched, and the helper's javadoc follows the style of those on draw and texts. The comment about both progress colours being red stays true for the helper, and I extend it to say that the same two sample points serve the empty and full bars.

@@ -152,13 +152,12 @@
     }
 
     @Test
-    public void barsAndStateViewsShowTheirValues() {
+    public void progressBarFillsItsShareAndTakesNewColours() {
         // Both progress colours are the same, so the filled part is a solid colour and the sampled
         // pixel is exactly red wherever it falls. Progress 50 fills half the 200 px width, so x=50
-        // is filled and x=150 is background.
-        ProgressBarRounded bar = new ProgressBarRounded(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.pbrBackgroundColor, "#FF000000").addAttribute(R.attr.pbrProgressColor, "#FFFF0000")
-                .addAttribute(R.attr.pbrProgressSecondColor, "#FFFF0000").addAttribute(R.attr.pbrProgress, "50").build());
+        // is filled and x=150 is background. The same two points are sampled on the empty and
+        // full bars, well away from the rounded ends.
+        ProgressBarRounded bar = redBar("50");
         Bitmap shot = draw(bar, 200, 20);
         assertEquals(Color.RED, shot.getPixel(50, 10));
         assertEquals(Color.BLACK, shot.getPixel(150, 10));
@@ -170,6 +169,17 @@
         assertEquals(Color.GREEN, shot.getPixel(50, 10));
         assertEquals(Color.BLUE, shot.getPixel(150, 10));
 
+        // An empty bar shows only its background, and a full bar is filled at both points.
+        Bitmap empty = draw(redBar("0"), 200, 20);
+        assertEquals(Color.BLACK, empty.getPixel(50, 10));
+        assertEquals(Color.BLACK, empty.getPixel(150, 10));
+        Bitmap full = draw(redBar("100"), 200, 20);
+        assertEquals(Color.RED, full.getPixel(50, 10));
+        assertEquals(Color.RED, full.getPixel(150, 10));
+    }
+
+    @Test
+    public void zoneInfoShowsTitleTimeAndShare() {
         ZoneInfoView zone = new ZoneInfoView(activity);
         zone.setTitle("Alpha");
         // The time of 75 is expected back as "1:15", that is, seconds shown as m:ss.
@@ -178,12 +188,31 @@
         zone.setValue(50);
         assertTrue(texts(zone).toString(), texts(zone).containsAll(Arrays.asList("Alpha", "1:15", "50%")));
 
+        // A time of 0 is "0:00" and a value equal to the maximum is the whole share. The title is
+        // kept in the list so that no later setter may clear it.
+        zone.setTime(0f);
+        zone.setValue(200);
+        assertTrue(texts(zone).toString(), texts(zone).containsAll(Arrays.asList("Alpha", "0:00", "100%")));
+        // The last second before an hour still shows as m:ss, with the minutes unwrapped.
+        zone.setTime(3599f);
+        zone.setValue(0);
+        assertTrue(texts(zone).toString(), texts(zone).containsAll(Arrays.asList("Alpha", "59:59", "0%")));
+    }
+
+    @Test
+    public void clockStateShowsHoursFromAnHourOn() {
         ClockStateView clock = new ClockStateView(activity);
         // 3 725 000 ms is 3725 s, or 1 h 2 min 5 s, which shows in h:mm:ss form because it is an
         // hour or more.
         clock.setTimeMs(3_725_000L);
         assertTrue(texts(clock).contains("1:02:05"));
-
+        // Exactly one hour is already an hour or more, so it too shows in h:mm:ss form.
+        clock.setTimeMs(3_600_000L);
+        assertTrue(texts(clock).toString(), texts(clock).contains("1:00:00"));
+    }
+
+    @Test
+    public void devStateFollowsItsConnectionAndPower() {
         DevStateView state = new DevStateView(activity);
         state.setConnectionState(DevStateView.ConnectionState.CONNECTION_PROCESS);
         assertTrue(texts(state).contains("Connecting"));
@@ -193,13 +222,34 @@
         state.setProgress(42);
         assertTrue(texts(state).containsAll(Arrays.asList("Connected", "42%")));
         assertEquals(42, ((ProgressBar) state.findViewById(R.id.pb_dev_power_level)).getProgress());
-
+        // The power level shows its ends in the label and in the bar alike.
+        state.setProgress(0);
+        assertTrue(texts(state).toString(), texts(state).contains("0%"));
+        assertEquals(0, ((ProgressBar) state.findViewById(R.id.pb_dev_power_level)).getProgress());
+        state.setProgress(100);
+        assertTrue(texts(state).toString(), texts(state).contains("100%"));
+        assertEquals(100, ((ProgressBar) state.findViewById(R.id.pb_dev_power_level)).getProgress());
+
+        // Going back to connecting shows the "Connecting" text and the indicator again.
+        state.setConnectionState(DevStateView.ConnectionState.CONNECTION_PROCESS);
+        assertTrue(texts(state).contains("Connecting"));
+        assertEquals(View.VISIBLE, state.findViewById(R.id.dpb_connection).getVisibility());
+    }
+
+    @Test
+    public void ringProgressDrawsItsShare() {
         RingProgressView ring = new RingProgressView(activity);
         ring.setProgress(100f);
         Bitmap full = draw(ring, 100, 100);
+        ring.setProgress(50f);
+        Bitmap half = draw(ring, 100, 100);
         ring.setProgress(0f);
-        // A full ring and an empty ring must draw differently.
-        assertFalse(full.sameAs(draw(ring, 100, 100)));
+        Bitmap empty = draw(ring, 100, 100);
+        // A full ring and an empty ring must draw differently, and a half ring must match
+        // neither, so a middle value really draws a partial ring.
+        assertFalse(full.sameAs(empty));
+        assertFalse(half.sameAs(full));
+        assertFalse(half.sameAs(empty));
     }
 
     @Test
@@ -273,6 +323,16 @@
     }
 
     /**
+     * A rounded bar made from XML attributes, with a black background and a solid red fill, at
+     * the given progress written as XML would hold it.
+     */
+    private ProgressBarRounded redBar(String progress) {
+        return new ProgressBarRounded(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.pbrBackgroundColor, "#FF000000").addAttribute(R.attr.pbrProgressColor, "#FFFF0000")
+                .addAttribute(R.attr.pbrProgressSecondColor, "#FFFF0000").addAttribute(R.attr.pbrProgress, progress).build());
+    }
+
+    /**
      * Measures with exact specs, lays out at the origin and draws into a fresh ARGB bitmap, so the
      * view needs no window to be drawn.
      */
